A crawler resource snapshot holds one reading: a max and a free memory figure, a thread count and a first-start flag. When several readings are taken but only one snapshot is sent, the last one wins, and an earlier dip in free memory, a thread peak or a first start is lost.

Callers should be able to combine readings of one crawler into one snapshot showing the worst case. Mixing crawlers, or asking for a result without any reading, should fail clearly. Readings passed in stay untouched, and existing accessors, printed text and serialized form must not change.

The class is a plain holder for one moment in a crawler's life. Its header says that each setter returns this so a snapshot can be built in one expression, and getters such as getFreeMemory and getActiveThreads simply return the field. Nothing here relates one reading to another, so anyone who samples more often than they report has to choose a single reading and drop the rest.

The executor builds one of these for a plugin id and a first-start flag, and the ingestion side takes exactly one per push and answers with a runtime configuration. The unit of exchange is therefore a single snapshot. If several readings are to count, they have to be folded into one object of this same type before it is pushed.

Take two readings of the same crawler. The first has maxMemory 1000, freeMemory 400, activeThreads 12 and firstStart true; the second has 1000, 150, 7 and false. Today the natural thing is to send the latest, which says 150 free, 7 threads and no first start. The peak of 12 threads and the first start are gone. With the new Rollup, adding both and calling toMetrics gives 1000, 150, 12 and true, in whichever order the two are added.

The worst case is a different rule for each figure. For threads it is the highest count, and for the flag it is whether any reading carried it. For memory it is the lowest free figure, but I do not want to take the minimum of one field and the maximum of the other separately, because that could pair a free figure with a limit it was never measured against. So maxMemory travels with the freeMemory it was read with. With readings of 2000 max and 300 free, then 1000 max and 200 free, the result is 1000 and 200. On equal free memory the pair already held stays.

The obvious alternative is a merging method directly on the snapshot, in the same fluent style as the setters. It has a trap: a fresh object has freeMemory 0, because that is what Java gives an unset long, and 0 would beat every real positive reading as the lowest. A caller who starts from an empty snapshot and merges 400 and 150 into it would end up with 0. A separate accumulator can tell that nothing has been added yet and take the first reading whole.

There is a second reason to stay off the snapshot itself. It implements Serializable without declaring a serialVersionUID, so Java derives the stream version from the class's non-private members, among other things. A new public method on the snapshot would shift that number, and older and newer copies of the class could no longer read each other's streams. Declaring an id now would not help unless it matched the value derived today. A static nested class is not part of that calculation.

That only holds if the nested class leaves no trace in the outer one. Older Java compilers generate package-level accessor methods when a nested class touches private members of its enclosing class, and those count as non-private. So Rollup goes through the public getters and setters only and never reaches for a field directly. I put this in the class comment, since it looks like a matter of taste otherwise and someone could undo it in good faith.

No field and no bean-style getter is added to the snapshot either. If some transport maps it by its properties, which I would still have to check, it sees the same set as before. The text from toString keeps its content too, as the string expression is untouched.

Combining readings only makes sense within one crawler, and the three ids are what says whose reading it is. After the first reading, add compares pluginId, tenantId and networkId and throws an IllegalArgumentException on any difference, with the offending reading in the message. The comparison uses Objects.equals because an id may be unset: two readings that both lack a networkId count as the same crawler, while one with it and one without do not. The check runs before anything is updated, so a refused reading leaves the accumulated figures as they were.

The snapshot is mutable, so ownership matters. Rollup copies the first reading rather than keeping the reference, which means it never writes into a caller's object and a later setter call on that object does not leak into the result. toMetrics hands out a copy as well, so a caller can take an interim result, alter it and go on adding. With nothing added it throws an IllegalStateException, because a snapshot full of zeros would look like a crawler that has run out of memory.

The getters deserve a short comment each, because the same getter can now return a figure that comes from a different moment than its neighbour. Someone reading a combined snapshot should know that activeThreads is a peak and need not coincide with the free memory beside it. Rollup is not synchronized and says so; a sampler that adds from several threads has to do its own locking.

Tests should pin the two-reading example in both orders, the memory pair staying together when the limits differ, and a single reading coming back equal field by field. Beyond that they should cover a differing id being refused with the earlier result intact, matching null ids being accepted, an empty Rollup failing, and both the inputs and an earlier result staying unchanged after further calls. A check that ObjectStreamClass reports the same version id for the snapshot before and after would guard the stream compatibility, provided both classes are built with the same compiler.

@@ -1,15 +1,19 @@
 /*
  * Mutable, Java-serializable snapshot of two memory figures, an active thread count, a first-start
  * flag and plugin, tenant and network ids. Each setter returns this so a snapshot can be built in
- * one chained expression, and toString prints every field.
+ * one chained expression, and toString prints every field. The nested Rollup combines several
+ * readings of one crawler into a single worst-case snapshot.
  */
 package com.torrotro.impact.api;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * There is no equals or hashCode override, so two snapshots with equal fields are still different
  * objects to collections.
+ * No serialVersionUID is declared, so the stream version follows the non-private members of this
+ * class. Rollup is nested and uses only the public accessors in order to leave it unchanged.
  */
 public class CrawlerResourcesMetrics implements Serializable {
 
@@ -28,6 +32,9 @@
     private String tenantId;
     private String networkId;
 
+    /**
+     * In a Rollup result, the limit read together with the lowest free memory.
+     */
     public long getMaxMemory() {
         return maxMemory;
     }
@@ -37,6 +44,9 @@
         return this;
     }
 
+    /**
+     * In a Rollup result, the lowest free memory of all readings.
+     */
     public long getFreeMemory() {
         return freeMemory;
     }
@@ -46,6 +56,9 @@
         return this;
     }
 
+    /**
+     * In a Rollup result, the peak of all readings, not always from the same one as the memory.
+     */
     public int getActiveThreads() {
         return activeThreads;
     }
@@ -55,6 +68,9 @@
         return this;
     }
 
+    /**
+     * In a Rollup result, true if any reading was a first start.
+     */
     public boolean isFirstStart() {
         return firstStart;
     }
@@ -106,4 +122,59 @@
                 ", networkId='" + networkId + '\'' +
                 '}';
     }
+
+    /**
+     * Folds readings of one crawler into a snapshot of the worst case. Readings passed in are
+     * copied, never changed. Not thread-safe.
+     */
+    public static class Rollup {
+
+        private CrawlerResourcesMetrics worst;
+
+        /**
+         * Throws IllegalArgumentException if the ids differ from those of the first reading.
+         */
+        public Rollup add(CrawlerResourcesMetrics reading) {
+            if (worst == null) {
+                worst = copyOf(reading);
+                return this;
+            }
+            if (!isSameCrawler(worst, reading)) {
+                throw new IllegalArgumentException("Reading of another crawler: " + reading);
+            }
+            if (reading.getFreeMemory() < worst.getFreeMemory()) {
+                worst.setMaxMemory(reading.getMaxMemory()).setFreeMemory(reading.getFreeMemory());
+            }
+            worst.setActiveThreads(Math.max(worst.getActiveThreads(), reading.getActiveThreads()));
+            worst.setFirstStart(worst.isFirstStart() || reading.isFirstStart());
+            return this;
+        }
+
+        /**
+         * Returns a new snapshot on each call; throws IllegalStateException without any reading.
+         */
+        public CrawlerResourcesMetrics toMetrics() {
+            if (worst == null) {
+                throw new IllegalStateException("No readings added");
+            }
+            return copyOf(worst);
+        }
+
+        private static boolean isSameCrawler(CrawlerResourcesMetrics a, CrawlerResourcesMetrics b) {
+            return Objects.equals(a.getPluginId(), b.getPluginId())
+                    && Objects.equals(a.getTenantId(), b.getTenantId())
+                    && Objects.equals(a.getNetworkId(), b.getNetworkId());
+        }
+
+        private static CrawlerResourcesMetrics copyOf(CrawlerResourcesMetrics source) {
+            return new CrawlerResourcesMetrics()
+                    .setMaxMemory(source.getMaxMemory())
+                    .setFreeMemory(source.getFreeMemory())
+                    .setActiveThreads(source.getActiveThreads())
+                    .setFirstStart(source.isFirstStart())
+                    .setPluginId(source.getPluginId())
+                    .setTenantId(source.getTenantId())
+                    .setNetworkId(source.getNetworkId());
+        }
+    }
 }
